The upgrade dialog gives little sense of how far a download has got. The status line says only that it is downloading, and the bar sits at zero until the total size arrives. When the server reports no size, or a file under 1 KB, the total stays 0. The label then reads a count "of 0", and a finished download still shows an empty bar and "0 of 0". A retry also starts with the old attempt's figures on screen.

While the size is unknown, the bar should show activity instead of sitting at zero. Once the size is known, the status should show a percentage. A finished download should always look full. Each attempt should start clean.

The dialog learns sizes only through the progress receiver. onMax divides the byte count by 1024 and hands it to setMaxProgress, which stores it and calls progressBar.setMax. onProgress divides by 1024 and calls updateProgress, which sets the bar and fills lengthText from R.string.txt_upgrade_length with the current figure and maxProgress. statusText holds a fixed word: "正在下载" after a retry, "下载完成" or "下载失败" at the end. Nothing on screen turns the two figures into a proportion, so the user has to do that sum in their head.

The bigger gap is the case where the total never becomes usable. setMaxProgress accepts any value. If the service passes -1 for an unreported length, Java's integer division gives 0, and a file under 1024 bytes gives 0 as well. The bar then gets setMax(0) and every progress value is drawn against a maximum of zero. The label's second figure is 0 for the whole download. When onFinish arrives, showDownloadComplete calls progressBar.setProgress(maxProgress) and formats maxProgress twice. With a total of 0, the "completed" dialog shows an empty bar and 0 of 0, which contradicts its own status text.

There is also a smaller gap between attempts. showDownloadFailed's retry button calls startUpgrade and then sets "正在下载". It leaves the bar, maxProgress and the label as the failed attempt left them. So until the new onMax arrives, the screen mixes the old figures with the new status. show() also calls startUpgrade, so a dialog shown a second time would start from stale figures too.

I want one place that puts the dialog into its "download starting" state. That place clears maxProgress and the last received progress, makes the bar indeterminate, sets it to 0, sets statusText to "正在下载" and writes the label as 0 of 0. initViews uses it instead of its own setProgress and setText pair. startUpgrade calls it first, before it registers the receiver. That covers the first show, a repeated show and a retry with the same code. The retry handler then no longer needs its own "正在下载" line, and I trim its comment to match. On the first show this means the state is set twice, once in onCreate and once in startUpgrade. It is the same state both times, so that is harmless.

Indeterminate mode is the natural answer for "size not yet known". The ProgressBar already supports it, so I need no new resources and no guess at how txt_upgrade_length is worded. I keep the label on that resource for every case rather than building a special text for unknown sizes. I cannot see that string's wording, and adding a new resource would reach outside this class. The label will still show 0 as the second figure while the total is unknown. The bar animation and the final state are what change.

setMaxProgress now ignores totals of 0 or less. It returns early, leaves maxProgress at 0 and leaves the bar indeterminate. A positive total switches the bar to determinate, sets the max, and replays the last received progress through updateProgress. I replay because nothing guarantees onMax comes before the first onProgress. Without the replay, a download whose first chunks arrived early would show a stale label until the next broadcast. To support the replay and the completion fallback, updateProgress records each value it receives in a new downloadedProgress field, in KB like maxProgress.

updateProgress computes the percentage only when maxProgress is positive. It uses long arithmetic, progress * 100L / maxProgress, clamped to 100, and writes "正在下载 " followed by the number and a percent sign into statusText. Rounding down means 5119 of 5120 KB reads 99%, so 100% appears only when the received KB figure reaches the total. The clamp guards against a last chunk that pushes the KB figure past the rounded total. The long multiply avoids overflow for large files, since a KB count above roughly 21 million would overflow an int multiply by 100. When the total is unknown, the status keeps its plain "正在下载" from the reset.

An example with a reported size: onMax(5242880) gives 5120. Today the bar gets max 5120 and the status stays "正在下载". With the new lines, onProgress(2621440) gives 2560, the bar is at half, the label shows 2560 and 5120, and statusText reads "正在下载 50%". onFinish then fills the bar and shows "下载完成" as before.

An example without a size: onMax(-1) gives 0, and the chunks add up to 3000 KB. Today the bar has max 0 throughout, and on completion it stays empty with the label showing 0 and 0. With the new lines, the bar animates during the download. On completion, showDownloadComplete sees maxProgress of 0 or less, takes downloadedProgress (3000) as the full size, turns indeterminate off, and fills the bar. The label reads 3000 and 3000.

A file smaller than 1 KB is the awkward case, because downloadedProgress is also 0. To avoid drawing a full bar against a maximum of zero, the completion code sets the bar's max and progress to Math.max(maxProgress, 1). The bar shows full even though the label says 0 and 0. The label is honest in KB, and the bar matches the status text.

On failure, showDownloadFailed now turns indeterminate off so the bar stops animating. If the total was known, the bar stays where the download stopped, as today. If it was never known, the bar is set to 0, because the KB figures were never drawn against a real maximum and leaving them there would mean nothing. The buttons, their texts and the cancelButtonMode check stay as they are in both end states. The receiver handling in onFinish, onFailure and onDetachedFromWindow is untouched.

Other approaches suggest themselves but fit worse. I could put the percentage into lengthText, but that would mean rebuilding a resource-backed string by hand. The status line already holds free Chinese text built in code, so the percentage belongs there. I could keep the last total across retries instead of clearing it. But a retry may hit a server answer without a length, and the old total would then be silently wrong. Clearing it and waiting for onMax is safer.

A test should check that onMax(5242880) followed by onProgress(2621440) gives "正在下载 50%" and a determinate bar at 2560 of 5120. It should check that onProgress before onMax updates the label once the total arrives. It should check that onMax(-1) keeps the bar indeterminate, and that onFinish afterwards fills the bar with the label showing the received size twice. A file under 1 KB should finish with a full bar. Finally, pressing the retry button after a failure should show "正在下载", an indeterminate bar and a 0 and 0 label before any new broadcast arrives.

@@ -40,9 +40,15 @@
     private TextView cancelButton;
     private TextView installButton;
     /**
-     * Total download size in KB; it stays 0 until onMax arrives.
+     * Total download size in KB; it stays 0 until onMax arrives, and also when the reported total
+     * is under 1 KB or missing.
      */
     private int maxProgress;
+    /**
+     * Downloaded size in KB from the latest onProgress; it stands in for the full size when no
+     * usable total ever arrives.
+     */
+    private int downloadedProgress;
 
     private UpgradeIntentService.ProgressReceiver progressReceiver;
 
@@ -61,6 +67,9 @@
     }
 
     private void startUpgrade() {
+        // Every attempt starts from an empty, indeterminate bar, so a retry or a second show does
+        // not display the figures of the previous download.
+        resetProgress();
         // A new receiver is made each time, because the previous one was unregistered when that
         // download ended.
         progressReceiver = new UpgradeIntentService.ProgressReceiver();
@@ -117,9 +126,17 @@
             }
         });
 
+        resetProgress();
+    }
+
+    private void resetProgress() {
+        maxProgress = 0;
+        downloadedProgress = 0;
+        // The total is unknown until onMax brings it, so the bar animates instead of sitting at 0.
+        progressBar.setIndeterminate(true);
         progressBar.setProgress(0);
-        // Starts as 0 of maxProgress, which is 0 unless onMax has already arrived.
-        lengthText.setText(getContext().getString(R.string.txt_upgrade_length, 0, maxProgress));
+        statusText.setText("正在下载");
+        lengthText.setText(getContext().getString(R.string.txt_upgrade_length, 0, 0));
     }
 
     private void adjustWindowWidth() {
@@ -131,17 +148,37 @@
     }
 
     private void setMaxProgress(int maxProgress) {
+        // A total under 1 KB, or a negative one when the size is not reported, leaves the bar
+        // indeterminate and no percentage is shown.
+        if (maxProgress <= 0) {
+            return;
+        }
         this.maxProgress = maxProgress;
+        progressBar.setIndeterminate(false);
         progressBar.setMax(maxProgress);
+        // Progress that arrived before the total is shown against it right away.
+        updateProgress(downloadedProgress);
     }
 
     private void updateProgress(int progress) {
+        downloadedProgress = progress;
         progressBar.setProgress(progress);
         lengthText.setText(getContext().getString(R.string.txt_upgrade_length, progress, maxProgress));
+        if (maxProgress > 0) {
+            // 2560 of 5120 KB reads as 50%; rounding down keeps 100% for the finished download.
+            int percent = (int) Math.min(100L, progress * 100L / maxProgress);
+            statusText.setText("正在下载 " + percent + "%");
+        }
     }
 
     private void showDownloadFailed() {
         statusText.setText("下载失败");
+        // Stops the animation of a bar that never learned its total; a known total keeps the bar
+        // where the download stopped.
+        progressBar.setIndeterminate(false);
+        if (maxProgress <= 0) {
+            progressBar.setProgress(0);
+        }
         if (cancelButtonMode == 0) {
             cancelButton.setVisibility(View.VISIBLE);
         }
@@ -151,10 +188,9 @@
         installButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry registers a new receiver and restarts the service, then hides both buttons
-                // until the next result.
+                // Retry resets the progress, registers a new receiver and restarts the service,
+                // then hides both buttons until the next result.
                 startUpgrade();
-                statusText.setText("正在下载");
                 cancelButton.setVisibility(View.GONE);
                 installButton.setVisibility(View.GONE);
             }
@@ -163,9 +199,16 @@
 
     private void showDownloadComplete() {
         statusText.setText("下载完成");
+        // Without a usable total, the size received so far is the full size.
+        if (maxProgress <= 0) {
+            maxProgress = downloadedProgress;
+        }
         // Fills the bar and the label to the full size, whatever the last progress value received
-        // was.
-        progressBar.setProgress(maxProgress);
+        // was; a file under 1 KB still shows a full bar.
+        int fullProgress = Math.max(maxProgress, 1);
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(fullProgress);
+        progressBar.setProgress(fullProgress);
         lengthText.setText(getContext().getString(R.string.txt_upgrade_length, maxProgress, maxProgress));
         if (cancelButtonMode == 0) {
             cancelButton.setVisibility(View.VISIBLE);
